A place search whose call succeeds can still leave the screen waiting forever, or hand the screen a null list. If the body arrives without a status, or with no body at all, the status check throws inside the response callback and the listener is never answered. If Google reports an error status and the body carries no predictions, the listener receives null instead of a list. Every successful call should answer the listener with a usable list, empty when nothing can be read. Error statuses should still be reported to analytics exactly as today.

The response handler in searchPredictions first checks whether the call itself succeeded. It then reads the Google status out of the body with response.getData().getStatus() and compares it against three DirectionStatus values by calling status.equals(...). After the optional analytics event it calls ListenerTracker.deliverData with response.getData().getPredictions(). Every step assumes the body exists and is fully populated.

That assumption is weaker than it looks. A successful transport result only says the request went through. It says nothing about whether the wrapper was parsed with a status field. If getData() returns null, the first dereference throws. If the status is null, status.equals throws a NullPointerException. In both cases the exception leaves onResponse before either deliverData or deliverFailure runs, so the RefreshListener gets no answer. The exception probably propagates into CallbackWrapper or the request machinery. The caller in the presenter passes a RefreshCallback and waits on it, so a silent throw there most likely leaves the address search hanging.

The second gap is on the error path the code already recognises. When Google answers REQUEST_DENIED or OVER_QUERY_LIMIT, the body usually carries only a status and maybe an error message, with no predictions array. The header comment and the inline comment both state the intent: predictions are delivered even after an error status. But "whatever list the body holds" becomes null in that case, and the listener is typed as RefreshListener<List<PlaceDescriptor>>. A presenter that iterates or sizes the list would then fail one step later.

I want the fix to keep the file's existing contract. A failed call still goes to deliverFailure through ErrorMapper. A successful call always goes to deliverData. The three error statuses still produce the same analytics event with the same keys. The differences are that reading the body can no longer throw, and the list handed over is never null.

I considered turning an error status, or a missing body, into a deliverFailure call. The listener would then learn that the search is broken rather than seeing an empty result. That contradicts the documented behaviour of delivering predictions on error, though. It would also need a service error built from a status string, and the only conversion available here is ErrorMapper.toServiceError on the transport error. So I keep the success path a success, and make it safe.

Structurally, I pull the status classification into a small private method, isGoogleErrorStatus. It returns false for a null status and otherwise performs the same three equals comparisons against DirectionStatus.OVER_QUERY_LIMIT, REQUEST_DENIED and INVALID_REQUEST. A missing status is not treated as a Google error, so it produces no analytics event. Logging it as googlePlacesError would be a new kind of report under an existing exception name, and that is not what is asked. In onResponse I read response.getData() once into a local and take the status only when the data is non-null.

The body decoding for analytics moves into a readBody helper. It reads getBytes() once instead of twice and keeps the same UTF-8 decoding and the same empty-string fallback. The helper is only reached when the status is one of the three error values. That means the data is known to be non-null there, so it needs no null check of its own. The comment about decoding moves with the code.

For delivery, a readPredictions helper returns the body's predictions when both the body and its list are present. Otherwise it returns a fresh ArrayList. I choose a new ArrayList over Collections.emptyList() because a listener may add to or sort the list it receives. An immutable list would then turn a missing body into an UnsupportedOperationException further down. This needs a java.util.ArrayList import. I also update the header comment and the inline comment before deliverData, which would otherwise still promise "whatever list the body holds".

Here are two concrete cases. First, a successful call whose body has status "REQUEST_DENIED" and no predictions. Today that logs the analytics event with apikey, response and ExceptionName "googlePlacesError", then delivers null. Afterwards it logs the identical event and delivers an empty ArrayList. Second, a successful call whose body has a null status. Today it throws a NullPointerException at status.equals and the listener hears nothing. Afterwards it logs nothing and delivers the body's predictions, or an empty list if there are none. An ordinary "OK" body with two predictions behaves exactly as before: no event, and the same two-element list passed through unchanged.

The edge cases worth pinning in a test follow from these. A null getData() on a successful status should reach deliverData with an empty list and never touch analytics. An error status with null getBytes() should still log "response" as an empty string. A null status should not be classified as an error. A non-null predictions list must be passed by identity, not copied, so callers that rely on the wrapper's list instance still get it. The failure branch through deliverFailure is untouched and needs no new case.

The singleton in getInstance and the key masking are outside this concern and stay as they are. The environment-group choice between the two keys and the parameter names sent to AnalyticsTracker are also unchanged, since dashboards probably group on those names.

@@ -3,7 +3,8 @@
  * refresh listener, using one shared instance from getInstance. If the call itself succeeds but
  * Google's status in the body reports a quota, denial or invalid-request problem, an analytics
  * exception event is logged with a masked key and the raw body. The predictions are delivered in
- * that case too.
+ * that case too, and a body without a status or without predictions still answers the listener,
+ * with an empty list when nothing can be read.
  */
 package app.station;
 
@@ -12,6 +13,7 @@
 import com.cynovia.common.Environment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,33 @@
         return new StringBuilder(apiKey.substring(0, 3) + "***").append(apiKey.substring(len - 3, len)).toString();
     }
 
+    private boolean isGoogleErrorStatus(String status) {
+        // A body without a status is not classified as a Google error; the call itself
+        // succeeded and whatever predictions it holds are still delivered.
+        if (status == null) {
+            return false;
+        }
+        return status.equals(DirectionStatus.OVER_QUERY_LIMIT.toString()) ||
+                status.equals(DirectionStatus.REQUEST_DENIED.toString()) ||
+                status.equals(DirectionStatus.INVALID_REQUEST.toString());
+    }
+
+    private String readBody(PredictionWrapper data) {
+        // The raw response bytes are decoded as UTF-8 so the error body can be read in
+        // analytics; with no bytes the value is empty.
+        byte[] bytes = data.getBytes();
+        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : "";
+    }
+
+    private List<PlaceDescriptor> readPredictions(PredictionWrapper data) {
+        // A missing body or a body without predictions yields a new empty list, so the listener
+        // is always answered with a list it can iterate and change.
+        if (data == null || data.getPredictions() == null) {
+            return new ArrayList<>();
+        }
+        return data.getPredictions();
+    }
+
     // ========== public methods ========== //
 
     public static PlacesSearch getInstance() {
@@ -75,13 +104,12 @@
             @Override
             public void onResponse(UseCaseResponse<PredictionWrapper> response) {
                 // Success here covers only the call itself; the Google status inside the body is
-                // checked separately.
+                // checked separately, and the body may still lack a status or predictions.
                 if (response.getStatus().isSuccess()) {
                     // check google status...
-                    String status = response.getData().getStatus();
-                    if (status.equals(DirectionStatus.OVER_QUERY_LIMIT.toString()) ||
-                            status.equals(DirectionStatus.REQUEST_DENIED.toString()) ||
-                            status.equals(DirectionStatus.INVALID_REQUEST.toString())) {
+                    PredictionWrapper data = response.getData();
+                    String status = data != null ? data.getStatus() : null;
+                    if (isGoogleErrorStatus(status)) {
                         // add info to the error analytics
                         HashMap<String, String> params = new HashMap<>();
                         // The PROD and UAT groups report the production key and every other group
@@ -91,15 +119,13 @@
                         } else {
                             params.put("apikey", maskApiKey("YOUR_PLACES_API_KEY_TEST"));
                         }
-                        // The raw response bytes are decoded as UTF-8 so the error body can be
-                        // read in analytics; with no bytes the value is empty.
-                        params.put("response", response.getData().getBytes() != null ? new String(response.getData().getBytes(), StandardCharsets.UTF_8) : "");
+                        params.put("response", readBody(data));
                         params.put("ExceptionName", "googlePlacesError");
                         AnalyticsTracker.getInstance().addEventParams("Exception", params);
                     }
                     // Predictions are delivered even after a Google error status, so the listener
-                    // gets whatever list the body holds.
-                    ListenerTracker.deliverData(listener, response.getData().getPredictions());
+                    // gets whatever list the body holds, or an empty list when it holds none.
+                    ListenerTracker.deliverData(listener, readPredictions(data));
                 } else {
                     ListenerTracker.deliverFailure(listener, ErrorMapper.toServiceError(response.getStatus().getError()));
                 }
